When the index holds fewer items than the gallery, the quick sync looks for the missing ones only among a limited number of the newest gallery items. If the missing photos or videos are older, as after a full scan that stopped partway, nothing is added and the shortfall remains on every later sync. Quick syncs should find missing items of any age while the shortfall is within today's fast-sync limit, so albums become complete without a full rescan. Recent additions should stay as cheap as now, and larger shortfalls should still wait for a full scan.

Both partial syncs, `upsertMissingFromMediaStore` and `reconcileWithMediaStore`, work from a count. They subtract the number of Room rows from the number of readable MediaStore items, and if the gap is positive and no larger than `MAX_FAST_UPSERT_MISSING`, they ask the scanner for the newest `gap + 64` ids, capped at 2,000. Whatever is in that list and not in Room gets loaded and written.

The weak point is that the gap says how many items are missing but nothing about where they are. The window assumes they sit at the new end of the gallery. That holds when the user has just taken photos, and fails when the holes are further back. The comment in `upsertMissingFromMediaStore` even admits that missing items older than the window are not found.

The KDoc there gives a partial scan as the typical reason for a low count, and that is the case the window handles worst. The month-by-month scan runs from newest to oldest, so a scan that stops early has indexed the recent months and lacks the old ones. The newest ids are then exactly the ones Room already has.

Take 5,000 indexed rows against 5,300 gallery items, with the 300 missing ones all at the old end. The gap is 300, so the present limit is 364. All 364 ids are already in Room, `missingIds` is empty and the function gives 0. Nothing has changed in either store, so the next call does the same sum and gives 0 again. The shortfall never closes this way.

A mixed case fails more quietly. With 1,000 rows and 1,100 items, suppose 30 of the missing ones are new and 70 are old. The limit is 164, the 30 are found and written, and the sync reports 30. The next run sees a gap of 70, reads 134 ids, finds nothing, and stays stuck there.

The gap itself tells me when to stop looking, so I want to use it as the target and not only as a size for the first read. I start with the same `gap + 64` window. If it yields fewer missing ids than the gap, I read a window four times as large, and go on until the gap is accounted for or the window covers the whole MediaStore count.

For the 5,300 item example the windows are 364, then 1,456, then 5,300, since four times 1,456 is 5,824 and gets held to the count. The last read turns up all 300 ids and the sync writes whichever of them the scanner can load. For 100 fresh photos on top of 1,000 rows, the first window of 164 already yields 100 missing ids, so there is still one read and the result matches today's.

Reading every id straight away would be simpler, but it makes the common case, a few new photos, pay for the whole gallery each time. Falling back to a full scan whenever the first window comes up short is heavier still, because that rewrites rows that are already fine. Growing by a factor keeps the number of reads small: each one starts again from the newest id, and with a factor of four the earlier reads add up to roughly a third of the last one.

The two functions carry the same search with the same flaw, so I put it in one private helper that both call with their own log label, the gap and the MediaStore count. The gap checks and their messages stay in the callers, because the wording differs slightly and I have no reason to alter it. The permission flags are then needed only inside the helper, so the callers can take their count from `accessibleMediaStoreCount`, which the home view model already uses for its own MediaStore total.

`upsertMissingFromMediaStore` does not prune first, so Room may still hold rows for items that have left the gallery. Those make the gap look smaller than the real number of missing ids, and a wide window can then turn up far more than the gap. Today the cap on the limit also keeps the candidates at 2,000 or fewer. I keep that bound by taking at most `MAX_FAST_UPSERT_MISSING` of the ids found, so one quick sync never loads more than it can now. In `reconcileWithMediaStore` pruning comes first, so this hardly matters.

The first window itself no longer needs the 2,000 cap. A gap of 1,990 asks for 2,054 ids where it used to ask for 2,000, and a gap of exactly 2,000 finally gets its slack of 64. Holding the window to the MediaStore count is enough, and it also guarantees that the loop ends, since the window grows on each pass until it reaches that count.

There is one cost to accept. If MediaStore counts an item that the id query never lists, the gap cannot close and each quick sync will widen to the full count. In `reconcileWithMediaStore` that is bearable, because it already checks every indexed id against MediaStore on each run. I yield between windows so that a cancelled sync does not go on to a larger read. The gallery can also change between the count and the reads, but then the result is merely a little short and the next run catches up.

Callers keep their contract. `upsertMissingFromMediaStore` still gives the number of entities loaded, and `reconcileWithMediaStore` still gives the pair of pruned and upserted counts that the home view model unpacks. The second number can now be larger where old items are missing, which is the point. Writing still goes through `upsertPreservingMarks`. The KDoc on both functions speaks of the newest ids only, so it has to be reworded.

Tests should pin the old-end case: an index that has only the newest items, a gap under the limit, and a single call that fills it. Next to it I want the mixed case of 30 new and 70 old items, a check that fresh photos need only one id read, and one that a gap above 2,000 still writes nothing. A last case with stale rows and many missing ids should show that no more than 2,000 are loaded in one call.

@@ -46,6 +46,12 @@
         /** Oldest year reached by the month-by-month scan, which runs from newest to oldest. */
         private const val MIN_SCAN_YEAR = 1995
 
+        /** Ids requested beyond the gap in the first window searched for rows missing from Room. */
+        private const val MISSING_WINDOW_SLACK = 64
+
+        /** Factor by which that window grows while part of the gap is still unaccounted for. */
+        private const val MISSING_WINDOW_GROWTH = 4
+
         /** Largest MediaStore/DB gap filled incrementally; larger gaps wait for a full scan. */
         private const val MAX_FAST_UPSERT_MISSING = 2000
     }
@@ -165,18 +171,15 @@
     }
 
     /**
-     * When DB count is lower than MediaStore (e.g. partial scan), load the newest ids and
-     * upsert only the missing ones.
+     * When DB count is lower than MediaStore (e.g. partial scan), search for the missing ids from
+     * the newest back as far as the gap requires, and upsert only those.
      */
     suspend fun upsertMissingFromMediaStore(): Int = withContext(Dispatchers.IO) {
         if (!hasPhotoPermission()) return@withContext 0
         val dbCount = dao.count()
         // An empty index is left for ensureIndexed's full scan rather than filled here.
         if (dbCount == 0) return@withContext 0
-        val incImages = hasImagesPermission()
-        val incVideos = hasVideosPermission()
-        val msCount =
-            (if (incImages) scanner.countImages() else 0) + (if (incVideos) scanner.countVideos() else 0)
+        val msCount = accessibleMediaStoreCount()
         // The gap counts only types the app may read; for example, 1,100 readable items against
         // 1,000 rows gives a gap of 100.
         val gap = msCount - dbCount
@@ -186,26 +189,12 @@
             Log.i(SCAN_LOG_TAG, "upsertMissing: gap=$gap > $MAX_FAST_UPSERT_MISSING, defer to full scan")
             return@withContext 0
         }
-        val haveIds = dao.allIds().toHashSet()
-        // Asks for 64 ids beyond the gap as slack, capped at 2,000. A gap of 100 requests the 164
-        // newest ids, and a gap of 1,990 requests 2,000. Missing items older than that window are
-        // not found here.
-        val limit = (gap + 64).coerceAtMost(MAX_FAST_UPSERT_MISSING)
-        val newestIds = scanner.newestMediaIds(incImages, incVideos, limit)
-        // Only ids absent from Room are loaded, so existing rows are not rewritten.
-        val missingIds = newestIds.filter { it !in haveIds }
-        if (missingIds.isEmpty()) return@withContext 0
-        // The returned count is the number of entities actually loaded, which can be lower than
-        // the number of missing ids.
-        val entities = scanner.loadEntitiesByMediaIds(missingIds, System.currentTimeMillis())
-        upsertPreservingMarks(entities)
-        Log.i(SCAN_LOG_TAG, "upsertMissing: upserted ${entities.size} of ${missingIds.size} candidates")
-        entities.size
-    }
-
-    /**
-     * Cheap sync: drop rows missing from MediaStore, then add only newest missing ids when DB is
-     * lower than MediaStore.
+        upsertMissingIds("upsertMissing", gap, msCount)
+    }
+
+    /**
+     * Cheap sync: drop rows missing from MediaStore, then add missing ids of any age when DB is
+     * lower than MediaStore by no more than MAX_FAST_UPSERT_MISSING.
      */
     suspend fun reconcileWithMediaStore(): Pair<Int, Int> = withContext(Dispatchers.IO) {
         if (!hasPhotoPermission()) return@withContext 0 to 0
@@ -224,10 +213,7 @@
             toRemove.chunked(500).forEach { chunk -> dao.deleteByIds(chunk) }
             Log.i(SCAN_LOG_TAG, "reconcile: pruned ${toRemove.size}")
         }
-        val incImages = hasImagesPermission()
-        val incVideos = hasVideosPermission()
-        val msCount =
-            (if (incImages) scanner.countImages() else 0) + (if (incVideos) scanner.countVideos() else 0)
+        val msCount = accessibleMediaStoreCount()
         // The gap is measured after pruning, so rows just removed widen it. For example, 1,000
         // rows with 30 pruned against 1,050 readable items gives a gap of 80.
         val gap = msCount - dao.count()
@@ -238,16 +224,43 @@
             Log.i(SCAN_LOG_TAG, "reconcile: gap=$gap > $MAX_FAST_UPSERT_MISSING, defer upsert to full scan")
             return@withContext pruned to 0
         }
-        // Ids are read again after pruning so haveIds matches the current table.
+        // The search reads the indexed ids again, so it works on the table as pruned above.
+        pruned to upsertMissingIds("reconcile", gap, msCount)
+    }
+
+    /**
+     * Finds ids that MediaStore has and Room lacks, then loads and upserts those rows. The newest
+     * ids are searched first, and the window widens until [gap] missing ids are found or it spans
+     * all [mediaStoreCount] items, so holes left in older months are filled too.
+     *
+     * Returns the number of entities actually loaded, which can be lower than the number of
+     * missing ids. [label] prefixes the log line.
+     */
+    private suspend fun upsertMissingIds(label: String, gap: Int, mediaStoreCount: Int): Int {
+        val incImages = hasImagesPermission()
+        val incVideos = hasVideosPermission()
         val haveIds = dao.allIds().toHashSet()
-        val limit = (gap + 64).coerceAtMost(MAX_FAST_UPSERT_MISSING)
-        val newestIds = scanner.newestMediaIds(incImages, incVideos, limit)
-        val missingIds = newestIds.filter { it !in haveIds }
-        if (missingIds.isEmpty()) return@withContext pruned to 0
+        // A gap of 100 first requests the 164 newest ids, which is enough when the missing items
+        // were all added recently.
+        var window = (gap + MISSING_WINDOW_SLACK).coerceAtMost(mediaStoreCount)
+        var missingIds = scanner.newestMediaIds(incImages, incVideos, window)
+            .filter { it !in haveIds }
+        while (missingIds.size < gap && window < mediaStoreCount) {
+            // Yielding between windows lets the sync be cancelled before a larger read.
+            yield()
+            window = (window * MISSING_WINDOW_GROWTH).coerceAtMost(mediaStoreCount)
+            missingIds = scanner.newestMediaIds(incImages, incVideos, window)
+                .filter { it !in haveIds }
+        }
+        // Stale rows in Room make the gap look smaller than the real number of missing ids, so the
+        // amount loaded in one call is bounded separately.
+        missingIds = missingIds.take(MAX_FAST_UPSERT_MISSING)
+        if (missingIds.isEmpty()) return 0
+        // Only ids absent from Room are loaded, so existing rows are not rewritten.
         val entities = scanner.loadEntitiesByMediaIds(missingIds, System.currentTimeMillis())
         upsertPreservingMarks(entities)
-        Log.i(SCAN_LOG_TAG, "reconcile: upserted ${entities.size} of ${missingIds.size} candidates")
-        pruned to entities.size
+        Log.i(SCAN_LOG_TAG, "$label: upserted ${entities.size} of ${missingIds.size} candidates")
+        return entities.size
     }
 
     /**
